On the friend profile screen, the star and pin-to-top checkboxes show what was tapped, not what the server stored. If saving fails, the box stays flipped although nothing changed, and the next tap sends the opposite of what the user wants. Filling the boxes in again when the profile reloads can also send a change request nobody asked for.

Both boxes should always show the last state the server accepted, moving only once a change has succeeded, and only a user's tap should send a request. Request fields and message texts should stay as they are.

The two checkboxes on this screen are settings stored on the server, but the widget and the stored value are kept in different places. When the user taps, the CheckBox flips by itself, onCheckedChanged runs, and updateStarSign or updateTopState sends the request. On success the callback writes dataBean.StarSign or dataBean.TopState. Nothing writes back to the box until the profile is next filled in, so until then the box shows the tap and dataBean shows the truth, and the two agree only when the request goes through.

The failure case is the clearest problem. The error listener is given a message such as "设置星标好友失败，请稍后再试！", and nothing at that point touches the checkbox. The user is told that setting the star failed while looking at a box that says it is set. The bean still holds the correct value, but nobody reads it again until the profile is next filled in.

Take StarSign "0" and a tap that fails. Under the present lines the box ends up checked and dataBean.StarSign stays "0". The message asks the user to try again later, so they tap once more. The box flips to unchecked, updateStarSign(false) runs, and the request carries starsign "0", which is the opposite of what they are retrying. They need a third tap to ask for the star again.

The second problem is in how the boxes are filled. The code calls setChecked first and attaches the listener a few lines later, and the comment there is careful to promise silence only for a first load. On any later load of the same screen, once the boxes have been filled for a friend, the listener is already attached. If the fresh value differs from what the box shows, setChecked calls onCheckedChanged exactly as a finger would.

Suppose the star box is checked with its listener attached, and a reload brings StarSign "0". Now setChecked(false) triggers updateStarSign(false), the screen shows "正在取消星标好友...", and a request with starsign "0" goes out, although the user touched nothing. The first problem makes this likelier, because a box left flipped after a failure disagrees with the server by definition, so the next reload corrects it by sending a request.

Both faults have one root: the box is treated as a source of state when it should only display it. So I make dataBean the single source and give the boxes one way to be filled, showSwitches. It takes the listener off both boxes, sets them from StarSign and TopState, and puts the listener back. Whatever calls it, filling the boxes cannot start a request.

For the failure case the obvious idea is to flip the box back from the error listener. I prefer not to. The present lines only construct VolleyErrorListener with a context, a tag and a message, so hooking into it means relying on how it behaves inside. There may also be a path where the server answers but refuses, and I would have to check which listener sees that. A rollback that misses one path leaves the same bug in a rarer form.

Turning it round avoids the question. When onCheckedChanged runs, I call showSwitches at once, which returns the tapped box to the accepted state, and then send the request with the isChecked value the tap produced. Only onSuccessResponse records the new value and calls showSwitches again. A failure of any kind needs no handling, because the box already shows the right thing. This costs a short delay before the box moves, and the loading message is requested during that time anyway.

Calling setChecked from inside the checked-change callback deserves a thought. CompoundButton guards against nested notification while it is broadcasting, and showSwitches has detached the listener by then as well, so there is no recursion. The isChecked argument is a plain boolean passed by value, so putting the box back does not alter what is sent. With StarSign "0", a tap gives isChecked true, the box returns to unchecked, and the request carries "1".

In the failing example under the new lines, the box is unchecked after the error, dataBean.StarSign is still "0", and the retry sends starsign "1" again, as the user means. In the reload example the box simply becomes unchecked, with no loading message and no request. When a save succeeds, value is written into the bean first and showSwitches then reads it, so that order inside the callback matters.

The two update methods are already mirror images, and each would need the same new step on success. I fold them into one updateSwitch rather than keep two copies in step. The callers pass the endpoint, the form field and the wording. The messages follow one pattern: "设置" or "取消" plus "星标好友" or "置顶", with the same text before and after. The tags "设置星标" and "设置置顶" are passed separately, because the star's tag is shorter than its wording.

The request itself must not change. userid, frienduserid and the "1" or "0" value keep their names and meaning, and starsign and topstate still go to their own endpoints. The adapters that open this screen start it with an intent, and nothing about that call is affected. I also post no bus event for these two settings, since the present callbacks post none and a new kind would be a separate decision.

One edge remains. If a second tap gets through while a request is running, the box still shows the old state, so the same value is sent twice. That is harmless, since the request sets a value instead of toggling one, and the loading message probably blocks such taps anyway. If the profile is replaced while a save is in flight, success writes to the current bean, as it does today, and the boxes are then drawn from that same bean.

A test should pin down four things. A tap with StarSign "0" sends starsign "1" while the box still reads unchecked. Success leaves the box checked and the bean at "1". Failure leaves both where they were, and the next tap sends "1" again. Filling the profile a second time with different StarSign and TopState values moves both boxes and sends nothing. The pin-to-top box needs the same checks with topstate, mainly to prove that each box writes its own field.

@@ -6,7 +6,9 @@
  * own. Clicks open editors, chat or the crop flow, and their results come back through
  * onActivityResult (codes 101–103 plus the crop code). Each successful change updates dataBean and
  * posts a FriendState event on the bus, with a numeric kind (4 delete, 5 remark, 6 tag, 7
- * background), so other screens can react. Most actions need a login and a loaded dataBean.
+ * background), so other screens can react. Most actions need a login and a loaded dataBean. The
+ * star and pin-to-top boxes post no event. They show only what the server has accepted, so a tap
+ * moves the box once its request succeeds.
  */
 package cn.melvirio.juquanbao.ui.second.activity;
 
@@ -240,14 +242,10 @@
                 ll_user_remark_tag.setVisibility(View.VISIBLE);
                 tv_user_remark_tag.setText(dataBean.TagDesc);
                 ll_user_star.setVisibility(View.VISIBLE);
-                // The checked states are set before the listener is attached a few lines below. On
-                // a first load, filling them in therefore does not call updateStarSign or
-                // updateTopState.
-                cb_user_star.setChecked(TextUtils.equals(dataBean.StarSign, "1"));
                 ll_user_top.setVisibility(View.VISIBLE);
-                cb_user_top.setChecked(TextUtils.equals(dataBean.TopState, "1"));
-                cb_user_star.setOnCheckedChangeListener(this);
-                cb_user_top.setOnCheckedChangeListener(this);
+                // The profile can be loaded again while the boxes already have their listener, so
+                // they are filled in by showSwitches, which never sends a request.
+                showSwitches();
                 ll_user_bg.setVisibility(View.VISIBLE);
                 ((DefaultTitlebar) titlebar).iv_menu.setVisibility(View.VISIBLE);
                 tv_send_msg.setVisibility(View.VISIBLE);
@@ -301,6 +299,20 @@
             tv_send_msg.setOnClickListener(this);
             tv_send_video.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Fills the star and pin-to-top boxes from dataBean, which holds the last state the server
+     * accepted. The listener is taken off meanwhile, so only a tap by the user reaches
+     * onCheckedChanged.
+     */
+    private void showSwitches() {
+        cb_user_star.setOnCheckedChangeListener(null);
+        cb_user_top.setOnCheckedChangeListener(null);
+        cb_user_star.setChecked(TextUtils.equals(dataBean.StarSign, "1"));
+        cb_user_top.setChecked(TextUtils.equals(dataBean.TopState, "1"));
+        cb_user_star.setOnCheckedChangeListener(this);
+        cb_user_top.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -552,58 +564,54 @@
     }
 
     /**
-     * Both checkboxes share this listener and are told apart by view id.
+     * Both checkboxes share this listener and are told apart by view id. isChecked is the state the
+     * user asks for, which the box shows only after the server has accepted it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The tapped box has already flipped by itself, so it is put back to the accepted state
+        // first. A failed request then needs no rollback.
+        showSwitches();
         switch (buttonView.getId()) {
             case R.id.cb_user_star:
-                updateStarSign(isChecked);
+                updateSwitch(R.id.cb_user_star, API.friendship_starsign_update, "starsign",
+                        "设置星标", "星标好友", isChecked);
                 break;
             case R.id.cb_user_top:
-                updateTopState(isChecked);
+                updateSwitch(R.id.cb_user_top, API.friendship_topstate_update, "topstate",
+                        "设置置顶", "置顶", isChecked);
                 break;
         }
     }
 
     /**
-     * Sends "1" to set the star and "0" to clear it. dataBean is updated only when the request
-     * succeeds.
-     */
-    private void updateStarSign(final boolean isStar) {
-        showLoading(isStar ? "正在设置星标好友..." : "正在取消星标好友...");
+     * Saves the star or the pin-to-top flag: "1" sets it and "0" clears it. key is the form field
+     * of the flag, tag goes to the response listeners, and name is the wording used in the messages
+     * to the user. dataBean and the box change only when the request succeeds.
+     */
+    private void updateSwitch(final int viewId, String url, String key, String tag, String name, boolean isOn) {
+        final String value = isOn ? "1" : "0";
+        String action = (isOn ? "设置" : "取消") + name;
+        showLoading("正在" + action + "...");
         Map<String, String> params = API.getTokenMap(API.getUserId());
         params.put("userid", API.getUserId());
         params.put("frienduserid", id);
-        params.put("starsign", isStar ? "1" : "0");
-        ZmVolley.request(new ZmStringRequest(API.friendship_starsign_update, params,
-                new VolleySuccessListener(this, "设置星标", 3) {
+        params.put(key, value);
+        ZmVolley.request(new ZmStringRequest(url, params,
+                new VolleySuccessListener(this, tag, 3) {
                     @Override
                     public void onSuccessResponse(String t) {
-                        // Keeps the cached StarSign in step with what the server accepted.
-                        dataBean.StarSign = isStar ? "1" : "0";
-                    }
-                }, new VolleyErrorListener(this, "设置星标",
-                isStar ? "设置星标好友失败，请稍后再试！" : "取消星标好友失败，请稍后再试！")));
-    }
-
-    /**
-     * Mirrors updateStarSign for the pin-to-top flag: "1" pins and "0" unpins.
-     */
-    private void updateTopState(final boolean isTop) {
-        showLoading(isTop ? "正在设置置顶..." : "正在取消置顶...");
-        Map<String, String> params = API.getTokenMap(API.getUserId());
-        params.put("userid", API.getUserId());
-        params.put("frienduserid", id);
-        params.put("topstate", isTop ? "1" : "0");
-        ZmVolley.request(new ZmStringRequest(API.friendship_topstate_update, params,
-                new VolleySuccessListener(this, "设置置顶", 3) {
-                    @Override
-                    public void onSuccessResponse(String t) {
-                        // Keeps the cached TopState in step with what the server accepted.
-                        dataBean.TopState = isTop ? "1" : "0";
-                    }
-                }, new VolleyErrorListener(this, "设置置顶",
-                isTop ? "设置置顶失败，请稍后再试！" : "取消置顶失败，请稍后再试！")));
+                        // dataBean is updated first, because showSwitches reads the state from it.
+                        switch (viewId) {
+                            case R.id.cb_user_star:
+                                dataBean.StarSign = value;
+                                break;
+                            case R.id.cb_user_top:
+                                dataBean.TopState = value;
+                                break;
+                        }
+                        showSwitches();
+                    }
+                }, new VolleyErrorListener(this, tag, action + "失败，请稍后再试！")));
     }
 }
